The service history tests only prove that a customer's cases can be opened one after the other. They would still pass if the history also listed a stranger's cases, if it missed a case filed after login, or if it showed the empty-history message above real rows. They also check nothing once the last track is closed. Please make the tests pin down exactly what the history contains: the customer's own cases, nobody else's, up to date when it is opened, and still complete after returning from a track.

The present walk through the history is entirely positive about the rows. It files two cases for one customer, logs in, opens the history and then clicks each `Case Id : $case` row in turn. A click proves that the row exists, but nothing asks whether any other row exists beside it. The empty-history test is just as narrow, because it logs in a customer without cases and looks only for the message `No cases found in history`. A history that ignored the customer and returned everybody's cases could therefore get through the walk unnoticed.

Two concrete inputs show the gap. Suppose the customer owns cases 101 and 102, and another customer owns case 201. If the history wrongly lists all three, the present loop clicks `Case Id : 101`, checks its track, goes back, does the same for 102 and passes. With a check that takes 201 as a case that must be absent, `find("Case Id : 201")` returns a row and the assertion fails with the message "Case 201 has a row".

The second input concerns timing. Today both cases are filed before `logIn(mobile)`, so a history captured at login looks the same as one that is fetched when the screen opens. If case 101 exists at login and case 102 is filed afterwards, a history captured at login shows only 101. No present test files in that order. The new one does, and there the missing row for 102 fails with "Case 102 has no row". I also open the second case's track in that test, because a listed row should lead somewhere.

I want one definition of what a correct history looks like, so I put it into `checkHistory`. It expects a row for every listed case and none for every absent case. It also expects the empty-history message exactly when the list of expected cases is empty. Repeating these assertions in each test would be possible, but the message check is the kind of thing that gets left out of one copy. Tying it to `listed.isEmpty()` makes the same rule cover both the populated and the empty history.

The helper takes the lookup as a function from `String` to a nullable value, and each test passes `device.find(it)`. The alternative is to pass the device itself, but that ties the signature to the type that `logIn` returns, although the helper needs nothing from it except the lookup. The case lists are typed `List<*>` for a similar reason: the ids are only ever put into text, so the helper has no interest in whether they are strings or numbers.

The walk itself also becomes stricter. Before any row is opened, it checks the whole history, so a missing second row is reported as such and not as a failed click halfway through. On each track it now requires that the other case's `Service request:` text is absent. The present lines check only that the right number is there, which a track showing both requests would satisfy as well.

Going back deserves its own check. At present the only evidence that `device.back()` returns to the history is that the next row can be clicked, and after the last case there is no next row. For two cases, the return from the second track is thus never verified. I remember the class of the activity that shows the history and compare it after every return, then run the full history check again. This holds whether the history is an activity of its own or part of a larger screen, because the comparison is with whatever was in front before the click.

For the empty history, I file a case for a different customer first. Without it, the test cannot tell a history that filters by customer from one that happens to have nothing to show when the test runs alone. The name and the expectation of the message stay, and the stranger's case must have no row. The separate test with one case on each side covers the populated variant. Both customers use the same product code and problem there, so the cases differ in owner and unit but not in kind.

More tests now need a serial, so the `nanoTime` expression moves into `newSerial` together with its explanation. The value is formed as before: 123456789012 still gives SN789012. The walk keeps calling it once and uses the result for both cases, so two cases on one unit remain covered. Two calls could in theory return the same serial, but only if they are an exact multiple of a million nanoseconds apart.

A few things rest on the shared helpers and have to be checked when this runs. `find` probably matches the whole text of a visible view; the existing null check on `#1` suggests that hidden views do not count. If it matched parts of a text, an absent id that is a prefix of a listed one would give a false failure. `fileCase` takes a customer id and no device, so calling it after login probably does not disturb the open app. No production behaviour changes, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Files cases for a fresh customer through MyProductsJobTest's helpers, then walks the service
- * history into each case's track and back. It also checks the empty-history message for a customer
+ * history into each case's track and back. It also checks that a case filed after login is listed,
+ * that another customer's cases stay out, and that the empty-history message shows for a customer
  * with no cases. Finally it hosts a FragmentRequestDetails sheet alone and feeds its history
  * answer late through the sheet's view model.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-/** The service history lists the customer's cases; each opens its track. */
+/** The service history lists the customer's own cases and nobody else's; each opens its track. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ServiceHistoryJobTest {
@@ -37,37 +38,82 @@
     companion object {
         @BeforeClass @JvmStatic
         fun server() = StubServer.start()
+
+        // nanoTime modulo 1_000_000 keeps up to six digits, so 123456789012 gives SN789012 and
+        // runs rarely reuse a serial; small remainders are not padded.
+        private fun newSerial() = "SN" + System.nanoTime() % 1_000_000
+
+        /**
+         * Checks the open history: a row for each case in [listed], none for those in [absent],
+         * and the empty-history message only when [listed] is empty.
+         */
+        private fun checkHistory(listed: List<*>, absent: List<*> = emptyList<Any>(), find: (String) -> Any?) {
+            listed.forEach { assertNotNull("Case $it has no row", find("Case Id : $it")) }
+            absent.forEach { assertNull("Case $it has a row", find("Case Id : $it")) }
+            assertEquals("Empty-history message shown", listed.isEmpty(), find("No cases found in history") != null)
+        }
     }
 
     @Test
     fun historyListsCasesAndEachShowsItsTrack() {
         val (customerId, mobile) = newCustomer()
-        // nanoTime modulo 1_000_000 keeps up to six digits, so 123456789012 gives SN789012 and
-        // runs rarely reuse a serial; small remainders are not padded.
-        val serial = "SN" + System.nanoTime() % 1_000_000
+        val serial = newSerial() // both cases are for the same unit
         // fileCase returns each case's id, which the list shows as Case Id : <id> and the track as
         // Service request: <id>.
         val cases = listOf(fileCase(customerId, "11001", "Installation", serial), fileCase(customerId, "11001", "Low water flow", serial))
         val device = logIn(mobile)
         device.click("Service history")
 
+        checkHistory(cases) { device.find(it) }
+        val history = device.activity.javaClass
+
         cases.forEach { case ->
             device.click("Case Id : $case")
             // Compares the exact class, so a subclass of CaseTrackActivity would fail here.
             assertEquals(CaseTrackActivity::class.java, device.activity.javaClass)
             assertNotNull(device.find("Service request: $case"))
+            (cases - case).forEach { other -> assertNull(device.find("Service request: $other")) }
             assertNotNull(device.find("Case Registered"))
             assertNull(device.find("#1")) // the OTP boxes show only for an OTP step
-            // Going back returns to the history list so the next case's row can be clicked.
+            // Going back returns to the complete history list, after the last case as well.
             device.back()
+            assertEquals(history, device.activity.javaClass)
+            checkHistory(cases) { device.find(it) }
         }
     }
 
     @Test
+    fun anotherCustomersCasesStayOutOfTheHistory() {
+        val (customerId, mobile) = newCustomer()
+        // Same product and problem, so the cases differ only in their owner and unit.
+        val own = fileCase(customerId, "11001", "Installation", newSerial())
+        val strangers = fileCase(newCustomer().first, "11001", "Installation", newSerial())
+        val device = logIn(mobile)
+        device.click("Service history")
+        checkHistory(listOf(own), absent = listOf(strangers)) { device.find(it) }
+    }
+
+    @Test
+    fun aCaseFiledAfterLoginShowsInTheHistory() {
+        val (customerId, mobile) = newCustomer()
+        val before = fileCase(customerId, "11001", "Installation", newSerial())
+        val device = logIn(mobile)
+        // A history remembered from login would miss this one.
+        val after = fileCase(customerId, "11001", "Low water flow", newSerial())
+        device.click("Service history")
+        checkHistory(listOf(before, after)) { device.find(it) }
+
+        device.click("Case Id : $after")
+        assertNotNull(device.find("Service request: $after"))
+    }
+
+    @Test
     fun aNewCustomerSeesTheEmptyHistory() {
+        // The server does hold a case, but it belongs to somebody else.
+        val strangers = fileCase(newCustomer().first, "11001", "Installation", newSerial())
         val device = logIn(newCustomer().second)
         device.click("Service history")
-        assertNotNull(device.find("No cases found in history"))
+        checkHistory(emptyList<Any>(), absent = listOf(strangers)) { device.find(it) }
     }
 
     @Test
